Pulling down on the group page starts two loads, hot groups and categories, but the refresh indicator disappears as soon as the first one returns. The page then looks up to date while the other half is still old and may change a moment later. A result left over from the initial load or a reload can also end the indicator early.

The indicator should stay until both results of that pull-down have arrived, in either order, failed ones included. If one never comes back, it should still stop by itself after half a minute. Content should keep appearing as each result arrives.

The page fills itself from two independent tasks, hot groups and categories, and both report to processOnPostExecute. After its switch, that method calls mCategoryLV.onRefreshComplete() unconditionally. The comment above the call admits the consequence: every refresh calls it twice, and the indicator stops when the first of the two tasks finishes. Nothing in the class records that a pull-down is waiting for two answers, so the method has no basis for doing better.

The effect is easy to follow with times. Suppose the user pulls down, the hot groups come back after 0.4 seconds and the categories after 2 seconds. Today the indicator goes away at 0.4 seconds, and the second call at 2 seconds has nothing left to stop. For 1.6 seconds the page claims to be fresh while its category list is still the old one. If the tasks happen to run one after the other, which is probable for plain execute calls on current Android versions, this is the normal course of every pull-down and not a rare race.

There is a second way to the same wrong signal. Construction and reload run the same pair of tasks with CALL_STYLE_INIT, while a pull-down uses CALL_STYLE_REFLASH. The present call looks at neither the task code nor the call style, so a slow result from the first load that lands just after a pull-down begins ends that pull-down's indicator, although neither of its own results is in.

What I need is a small memory of what the current pull-down still waits for. Two booleans, mHotTeamPending and mCategoryPending, say exactly that. Both are set when the pull-down begins, each is cleared by its own result, and the indicator stops when neither is set. With the times above, the state after 0.4 seconds is hot groups done and categories pending, so nothing is stopped; at 2 seconds both are clear and onRefreshComplete runs.

A single counter going from two to zero would be shorter, but I prefer the flags. A counter cannot tell which task has answered, so two results with the same task code would count as a complete pair. Clearing a flag twice does no harm. A new pull-down also simply sets both flags again, whatever the previous one left behind, where a counter would need care not to drift.

Chaining the tasks, so that categories start only once hot groups are in, would give one clear end point too. It would also make the second half of the page depend on the first and change when content shows up. The two loads are independent by design, and only the indicator has to join them, so I leave startTask's behaviour alone and put the joining where the results arrive.

The call style decides whether a result counts. Only one carrying CALL_STYLE_REFLASH clears a flag, so a leftover first-load result updates its part of the page but leaves the indicator running. This relies on the task handing back the style it was constructed with, which the parameter on processOnPostExecute strongly suggests but which still has to be checked in TeamDataTask. I note the dependency on startTask, because that is where somebody might later introduce another style.

For the first load itself I keep things as they are. When no pull-down is waiting, both flags are false, so each CALL_STYLE_INIT result still leads to onRefreshComplete just as it does now. The list widget is a custom one and might do more in that call than hide the indicator, so I would rather not take away calls it receives today when the problem does not require it.

Failed results need attention as well. The settling step sits after the switch and outside any check of the result's type, so a null or an unexpected object clears its flag like a good one. If the hot groups fail and the categories succeed, the indicator ends when the later of the two has reported. An unknown task code clears nothing, which is right, because the pull-down never asked for it.

Waiting for two callbacks does bring a risk that the present code hardly has. If one task never reports, for instance because it was cancelled, today the other one still stops the indicator. With flags alone it would spin for good, and the pull-to-refresh widget probably refuses another pull while it is refreshing, so the user would be stuck. I therefore add a limit of 30 seconds. If the hot groups arrive after 1 second and the categories never do, the indicator stops at 1 second today and at 30 seconds afterwards, which is a fair price for an honest signal in the ordinary case.

The limit is a Runnable posted on the view itself, so it runs on the main thread along with the callbacks and the flags need no locking. It is removed whenever the wait ends. It is also removed at the start of every pull-down, which looks redundant but is not: a result can arrive while the view is detached from its window, and then removing the callback may not reach the one already queued. Clearing it again at the next pull keeps an old limit from cutting a new wait short.

Order matters at the start. The flags are set before startTask runs, because a task may conceivably report from within execute, say when there is no network. If the flags were set afterwards, such an early result would be forgotten and the indicator would hang until the limit. One imprecision remains: a pull-down result that arrives after its limit has passed, while a newer pull-down is running, clears the newer one's flag. Telling those apart would need an identity for each round in the callback, and the worst outcome is an early stop like today's, so I accept it.

Nothing changes for the owner of the view. PostAndTeamActivity builds it with new TeamView(this), and neither the constructors nor SIZE and PAGE are touched. The new state and helper methods are private. The file's opening comment describes how results are handled, so it should also say that the indicator now waits for the pair while the content does not, and the old remark about stopping at the first result has to go because it becomes false.

A test should start a pull-down and deliver the two results in both orders, checking that onRefreshComplete is not called after the first and is called after the second. It should repeat that with a null result, since failure must count as an answer. A further case delivers a CALL_STYLE_INIT result in the middle of a pull-down and expects the indicator to keep running. The last one withholds a result, moves the main looper's clock past 30 seconds and expects a stop, then pulls again and checks that the new wait gets its full time.

@@ -2,7 +2,9 @@
  * Shows a group page: a hot-groups header above a list of group categories, with pull-down refresh
  * only. `startTask` fires two independent tasks, hot groups and categories, and
  * `processOnPostExecute` handles each result on its own as it arrives. Construction, pull-down and
- * reload all run the same pair of tasks, differing only in call style.
+ * reload all run the same pair of tasks, differing only in call style. A pull-down keeps its
+ * indicator until both of its results are in, or until a time limit passes; the content itself is
+ * still updated result by result.
  */
 package com.nd.schoollife.ui.square.view.widget;
 
@@ -40,6 +42,12 @@
 
     public static final int PAGE = 1;
 
+    /**
+     * How long a pull-down waits for its two results before the indicator is stopped anyway, in
+     * case a task never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+
     private Context mContext;
 
     private CustomPullToRefreshListView mCategoryLV;//分类列表
@@ -47,6 +55,26 @@
     private CategoryItemAdapter mCategoryAdapter;//分类适配器
 
     private HotTeamView mHotTeamView;//热门小组Item
+
+    /**
+     * Whether the running pull-down still waits for its hot-group result.
+     */
+    private boolean mHotTeamPending;
+
+    /**
+     * Whether the running pull-down still waits for its category result.
+     */
+    private boolean mCategoryPending;
+
+    /**
+     * Ends a pull-down whose results do not both arrive in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshWait();
+        }
+    };
 
     public TeamView(Context context) {
         super(context);
@@ -85,6 +113,10 @@
         this.startTask(CallStyle.CALL_STYLE_INIT);
     }
 
+    /**
+     * Starts both tasks. The call style comes back with each result, and `settleRefreshWait` uses
+     * it to tell the results of a pull-down from those of a first load or a reload.
+     */
     private void startTask(CallStyle callStyle) {
         // 热门小组信息
         TeamDataTask teamTask = new TeamDataTask(mContext, this,
@@ -131,13 +163,15 @@
             default:
                 break;
         }
-        // Runs for every result, whichever task it belongs to, so each refresh calls it twice and
-        // the indicator stops when the first of the two tasks finishes.
-        this.mCategoryLV.onRefreshComplete();
+        // Runs for every result, whichever task it belongs to and whatever its type, so a failed
+        // task counts as finished too and does not hold up the indicator.
+        this.settleRefreshWait(taskCode, callStyle);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Before the tasks start, so that no result can come in ahead of it.
+        this.beginRefreshWait();
         this.startTask(CallStyle.CALL_STYLE_REFLASH);
     }
 
@@ -151,5 +185,50 @@
         this.startTask(CallStyle.CALL_STYLE_INIT);
     }
 
+    /**
+     * Makes the indicator wait for both results of the pull-down that is about to start.
+     */
+    private void beginRefreshWait() {
+        this.mHotTeamPending = true;
+        this.mCategoryPending = true;
+
+        // A limit left over from an earlier pull-down must not cut this one short.
+        this.removeCallbacks(mRefreshTimeout);
+        this.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Notes that a task has finished and stops the indicator once no pull-down result is
+     * outstanding. Results of a first load or a reload do not count towards a pull-down.
+     */
+    private void settleRefreshWait(int taskCode, CallStyle callStyle) {
+        if (callStyle == CallStyle.CALL_STYLE_REFLASH) {
+            switch (taskCode) {
+                case TeamDataTask.GET_CATEGORY:
+                    this.mCategoryPending = false;
+                    break;
+                case TeamDataTask.GET_HOT_TEAM:
+                    this.mHotTeamPending = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (!this.mHotTeamPending && !this.mCategoryPending) {
+            this.endRefreshWait();
+        }
+    }
+
+    /**
+     * Stops the indicator and forgets whatever the pull-down was still waiting for.
+     */
+    private void endRefreshWait() {
+        this.mHotTeamPending = false;
+        this.mCategoryPending = false;
+        this.removeCallbacks(mRefreshTimeout);
+        this.mCategoryLV.onRefreshComplete();
+    }
+
 
 }
